Opening a raffle and coming straight back loses your place. The list reloads its first page every time the screen resumes, so rows reached by loading more disappear and must be paged in again.

Someone who opens a raffle and returns in less than five minutes should find the list as it was, with every loaded page still there. After a longer absence the list should reload as it does now, and the opened raffle should be brought on screen if the fresh first page still contains it. First entry, other resumes and pull-to-refresh should keep loading the first page.

The trouble sits in onResume. It calls disposeAll on the presenter and then getData, without asking why the screen resumes. First entry, a return from the home screen and a return from a raffle opened by tapping a row are all the same to it. For the last of these the reload is mostly unwelcome, because the user has only looked at one entry and wants to carry on down the list.

The reload costs more than a request. A refresh result goes into the adapter through setNewData, which replaces everything, including the pages that earlier load-more gestures appended. Take a first page of ten rows with two more pages appended, so thirty rows, and a tap at position 24. On return the adapter ends up with ten rows, position 24 no longer exists, and the user has to load two pages again to get back to where they were.

What is missing is a memory of the tap. The item-click listener reads the row's jump URL and hands it to RouterUtils, and nothing about it survives. I record two things there, just before the hand-over: the URL itself and the time of the tap. The time tells onResume whether this is a return from a raffle and how long it took; the URL lets me find the row again in fresh data.

For a short absence the best answer is to do nothing at all. The adapter still holds its rows and the RecyclerView still has its scroll position, so leaving onResume before disposeAll and getData preserves both. It also leaves the presenter alone, which matters because whatever it tracks about the current page probably has to agree with the rows on screen for the next load-more to ask for the right page.

I considered always reloading and then scrolling back. That falls short for exactly the people who suffer most: a row from the third page is not in a fresh first page, so there is nothing to scroll to. Re-requesting every page that had been loaded would need a loop over presenter calls whose results arrive through callbacks, with partial failures to handle. Keeping the data already in memory is far simpler and gives an exact result.

Keeping it for ever would be wrong too, since raffles open and close. So the list is kept only when the absence is under five minutes, held in one constant. I measure from the tap rather than from the last refresh: a user who lingers on the list is not interrupted by a reload today, so the age of the rows is not what this screen acts on; time spent away is. The price is that a raffle's state may be slightly old right after a quick return, and pulling down fixes that.

The clock should be SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, so a phone locked for an hour on the raffle page counts as an hour away. With the thirty-row list, a return after 40 seconds compares 40,000 with 300,000 and the thirty rows stay. A return after six minutes compares 360,000 and goes on to disposeAll and getData as now.

On that longer path I can still help a little. Once the fresh rows are set, I look for the first one whose jump URL equals the remembered one and scroll to it. If the tapped row was at position 7 and two newer raffles now precede it, it is found at position 9 and brought on screen. Position alone would point at a different raffle, so matching on the URL is the better key. If the URL is not in the new page, no scroll is asked for and the list behaves as it does today.

Both showRaffles and onRaffleRefreshed put a whole list into the adapter with setNewData, so both need the lookup. I place it straight after setNewData in each, inside the branch that has already established that the list is not empty. The adapter can carry header views, so the scroll target adds getHeaderLayoutCount; with no header that adds zero. The lookup skips null rows, as the click listener does, and it does nothing if the RecyclerView is not bound.

The remembered tap has to be dropped at the right moments, or the list will jump unexpectedly. Every resume consumes the time. A resume with no tap before it also clears the URL, so coming back from the home screen later does not scroll to a raffle opened long ago. A pull-to-refresh clears both, because someone pulling at the top wants the top. That also covers a reload that failed after a long absence: the next pull starts clean.

A row may have no jump URL. Routing to nothing probably opens nothing, and remembering it would make some later, unrelated resume look like a quick return. I therefore remember only a non-empty URL, while the call to intentPage stays unconditional as it is now. A non-empty URL that fails to open anything leaves a mark behind, but its effect is bounded: after five minutes the next resume reloads anyway, and a pull removes it sooner.

Requests in flight need a thought. On a quick return disposeAll no longer runs, so a load-more started just before the tap can still deliver and append its rows, which is right because the list it belongs to is still there. A refresh in flight at the tap replaces the list when it arrives, and if that happens while the user is away, the lookup aims at the opened raffle. On the longer path disposeAll still runs before getData, so the protection against late results holds wherever onResume requests a new first page.

If the system destroys the activity while the raffle is open, the new instance starts with no remembered tap and an empty adapter, so it loads the first page as any first entry does. I do not save the mark in instance state, since keeping a list that no longer exists would leave the screen blank. RaffleActivity_ViewBinding takes a RaffleActivity as its target; mRecyclerView keeps its name and visibility, so that class is unaffected. The comment at the top and the one on onResume both describe a reload on every resume, so both have to change with the behaviour.

A test should pin the decisions in onResume with a controllable clock and a mocked presenter: no tap gives disposeAll then loadFirstPage; a tap followed by a return just under 300,000 milliseconds gives neither call and leaves the row count alone; exactly 300,000 reloads. Further cases should check that a refreshed page containing the opened URL scrolls to its new position, that a page without it asks for no scroll, that a pull after a tap forgets it, and that a second resume without a tap reloads and does not scroll.

@@ -2,14 +2,18 @@
  * Lists raffle entries in a pull-to-refresh RecyclerView whose refresh and load-more gestures ask
  * RaffleListPresenter for the first or the next page. Results return through RaffleView callbacks:
  * a refresh result replaces the adapter data, a load-more result is appended, and a failure stops
- * the spinners and shows a toast. Every onResume cancels the presenter's pending work and reloads
- * the first page, so the list is also first filled there. Tapping a row opens that row's jump URL
- * through RouterUtils.
+ * the spinners and shows a toast. Tapping a row opens that row's jump URL through RouterUtils.
+ * onResume cancels the presenter's pending work and reloads the first page, so the list is also
+ * first filled there. The exception is a quick return from a tapped row, which keeps the list with
+ * all its loaded pages. After a longer absence the reload scrolls to the tapped row if the new
+ * first page still contains it.
  */
 package cn.net.vellazo.portal.module.mine.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import cn.net.vellazo.portal.R;
 import cn.net.vellazo.portal.base.BaseRecycleViewActivity;
@@ -41,6 +45,25 @@
    * activity.
    */
   RecyclerView mRecyclerView;
+
+  /**
+   * A return from an opened raffle in less than this time keeps the list instead of reloading it.
+   */
+  private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
+  /** Value of mOpenedAt while no opened raffle is waiting for the user's return. */
+  private static final long NOT_OPENED = -1L;
+
+  /**
+   * When the last raffle was opened, in SystemClock.elapsedRealtime milliseconds. The next
+   * onResume consumes it.
+   */
+  private long mOpenedAt = NOT_OPENED;
+
+  /**
+   * Jump URL of the raffle that a refreshed list should scroll to, or null if it should not scroll.
+   */
+  private String mOpenedUrl;
 
   @Override
   public void initViews() {
@@ -63,6 +86,9 @@
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
+        // Pulling down asks for the top of a fresh list, not for the raffle opened before.
+        mOpenedAt = NOT_OPENED;
+        mOpenedUrl = null;
         getData();
       }
     });
@@ -71,6 +97,11 @@
       // Skips null rows; a non-null row hands its jump URL to RouterUtils.intentPage.
       if (mAdapter.getData().get(position) != null) {
         String jumpUrl = mAdapter.getData().get(position).getJumpUrl();
+        // A row without a URL leads nowhere, so there is no return to prepare for.
+        if (!TextUtils.isEmpty(jumpUrl)) {
+          mOpenedAt = SystemClock.elapsedRealtime();
+          mOpenedUrl = jumpUrl;
+        }
         RouterUtils.getInstance().intentPage(jumpUrl);
       }
     });
@@ -103,6 +134,7 @@
     // An empty or null list shows the no-data placeholder instead of clearing the adapter.
     if (Utils.checkListNotNull(raffles)) {
       mAdapter.setNewData(raffles);
+      scrollToOpenedRaffle(raffles);
     } else {
       showNoData("暂无数据");
     }
@@ -132,14 +164,42 @@
   }
 
   /**
-   * disposeAll runs before getData, so a request left over from earlier cannot deliver into the
-   * list after the new first page.
+   * Reloads the first page, except on a quick return from an opened raffle: then the list, its
+   * scroll position and any pending request stay as they are. When reloading, disposeAll runs
+   * before getData, so a request left over from earlier cannot deliver into the list after the new
+   * first page.
    */
   @Override
   public void onResume() {
     super.onResume();
+    long openedAt = mOpenedAt;
+    mOpenedAt = NOT_OPENED;
+    if (openedAt == NOT_OPENED) {
+      // Not a return from a raffle, so the reload must not scroll to one opened earlier.
+      mOpenedUrl = null;
+    } else if (SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MILLIS) {
+      mOpenedUrl = null;
+      return;
+    }
     mPresenter.disposeAll();
     getData();
+  }
+
+  /**
+   * Brings the raffle the user opened back on screen after a refresh. Rows may have moved, so it is
+   * found by its jump URL; if the refreshed list no longer contains it, nothing is scrolled.
+   */
+  private void scrollToOpenedRaffle(List<RaffleBean> raffles) {
+    if (mOpenedUrl == null || mRecyclerView == null) {
+      return;
+    }
+    for (int i = 0; i < raffles.size(); i++) {
+      RaffleBean raffle = raffles.get(i);
+      if (raffle != null && mOpenedUrl.equals(raffle.getJumpUrl())) {
+        mRecyclerView.scrollToPosition(i + mAdapter.getHeaderLayoutCount());
+        return;
+      }
+    }
   }
 
   @Override
@@ -162,6 +222,7 @@
     // A refresh replaces the whole list; an empty result shows the no-data placeholder instead.
     if (Utils.checkListNotNull(result)) {
       mAdapter.setNewData(result);
+      scrollToOpenedRaffle(result);
     } else {
       showNoData("暂无数据");
     }
